Concurrent requests can interfere with each other. Every request task sends through one shared client that holds the current request. If two tasks overlap, one of them can send the other's request, and its callback then gets the wrong response. The headers a request carries are also read from a static map only when the task finally runs. A header added after a request was issued can therefore still reach that request. Each request should carry its own request and the headers as they were when it was issued, whatever other threads do meanwhile. Timeouts, the -1003 failure when setConfig has not run, and the other callbacks must stay as they are.

Today doRequest wraps its arguments in a RequestTask and hands that task to TaskExecutor. All the real work happens later, on the executor thread. In run the task builds a POST with the parameters in the URL and calls applyDefaultHeaders. It then reads the static pendingHeaders map and attaches whatever that map holds at that moment. Finally it calls HttpManager.httpClient.setRequest(request).execute(). The comment on httpClient states plainly that setRequest stores each request on that one shared object, so all tasks share its state.

That shared state is the core problem. setRequest and execute are two separate calls on one object with no lock around them. If TaskExecutor runs more than one thread, which is probably so since it exists to run work in the background, two tasks can interleave. Task A stores its request, task B stores its own, and then A calls execute. A then sends B's request, and A's callback is handed B's response. The callback gets a well-formed answer to the wrong question. The ResponseTask happily parses it into A's model, so the mix-up would not even show up as a failure.

The headers have a quieter version of the same issue. pendingHeaders is a static HashMap. addHeader mutates it from whatever thread the caller is on, while run reads it on the executor thread, with nothing ordering the two. A HashMap modified while another thread builds HttpHeaders from it can yield a torn view or a ConcurrentModificationException. There is also a timing problem even without a race. The headers a request carries are fixed only when run reaches them, not when the caller issued the request.

Here is a concrete case. A caller does addHeader("X", "1"), issues request A, and then does addHeader("X", "2") before the executor has picked A up. Under the present lines A goes out with X carrying both "1" and "2". addHeader appends to the existing list, and run only looks at the map afterwards. Under the new lines A goes out with X: "1" only, which is what the map held when doRequest returned. Requests issued after the second addHeader get "1" and "2", just as every request does today. The accumulation of values under one name stays exactly as addHeader defines it.

For the client, the obvious alternative is to keep the shared call and synchronize around setRequest and execute. That would fix the mix-up, but it would serialize every network request behind one lock for up to the full blocking time of a call. That gives away the point of a background executor. The approach I prefer is to give each task its own RedirectingCall. setConfig already shows how one is built: a CallBuilder with a 12 * 1000 connect timeout and a 12 * 1000 read timeout. So I pull those two numbers into constants and add a small static newCall that builds a fresh call with them. setConfig uses the same constants, so the two cannot drift apart.

httpClient itself stays. It is protected static, so other code in the package may read it, and setConfig keeps assigning it on every call as before. The request path no longer sends through it. What httpClient still carries for requests is the meaning "setConfig has run". Today a request issued before setConfig hits a NullPointerException on HttpManager.httpClient. The catch-all in run catches it and posts a ResponseTask with a null response, which ends in onFailure(-1003, ""). To keep that, newCall throws an IllegalStateException while httpClient is null. That exception lands in the same catch (Exception e) branch, so the caller still sees -1003 with empty text. Only the logged message differs.

For headers I add a dedicated lock object. addHeader, applyDefaultHeaders and a new snapshot step all synchronize on it. applyDefaultHeaders calls addHeader while holding the lock, but Java monitors are reentrant, so that nesting is safe. The snapshot step runs applyDefaultHeaders first, just as run did before. It returns null when pendingHeaders is null or empty, matching today's check that skips setHeaders in that case. Otherwise it builds a new HashMap whose value lists are fresh ArrayLists copied from the originals. A later addHeader appends to the shared list objects, so a shallow copy of the map alone would still let later values leak into an already issued request.

The snapshot has to be taken when the request is issued, not when it runs. The RequestTask constructor runs on the caller's thread inside doRequest, before the task reaches the executor, so that is where I take it. The copy goes into a new final field on the task. I call it headerSnapshot rather than headers because run already has a local named headers for the built HttpHeaders, and shadowing would be confusing. run then attaches headerSnapshot instead of reading pendingHeaders. The constructor signature stays, so nothing that builds a RequestTask has to change.

There is one subtle point about applyDefaultHeaders. When defaultHeaders is non-null, it nulls pendingHeaders and rebuilds it from the defaults. Before, that happened on the executor thread just before sending. Now it happens inside doRequest. The net effect per request is the same: each request starts from the defaults when there are any, and keeps the accumulated pendingHeaders when there are none. Only the moment moves, and it moves under the lock, so it can no longer interleave with an addHeader on another thread.

The snapshot step keeps the file's defensive style and catches any exception while copying, returning null. No headers are then sent, which is how addHeader and applyDefaultHeaders already degrade: any exception there nulls pendingHeaders. Under the lock a ConcurrentModificationException cannot occur any more, but the guard costs nothing.

Several comments become false and need mending. The class comment says the task attaches headers from pendingHeaders and sends through the static RedirectingCall created by setConfig. The httpClient field comment says tasks share its state. The applyDefaultHeaders comment says it runs before each request, and the run comment says pendingHeaders is read as the latest writers left it. The doRequest comment should say that headers are captured there. The setConfig comment about 12-second timeouts stays true, since the constants keep those values.

Nothing else a caller sees changes. ResponseTask and NotFoundTask are untouched, so success still needs HTTP 200 and onSuccess still gets paused false. Failures still map to -1002, the HTTP status, -1003 or -1004 exactly as before. HttpUtil's use of getInstance, isInitialized, setLogEnabled, setConfig and doRequest compiles and behaves as it does now. doRequest still returns null at once.

A test should pin down the two isolation properties. First, issue a request, add another value under the same header name before the executor runs, and check that the first request carries only the earlier value while the next request carries both. Second, start two requests to different URLs on a multi-threaded executor with a server that echoes the path, and check that each callback receives its own URL's answer. A third case should confirm that a request issued before setConfig still ends in onFailure(-1003, ""), and that no default headers with empty names or values slip through the snapshot.

@@ -1,11 +1,12 @@
 /*
  * Runs form requests on a background executor and delivers results back on the main thread.
- * doRequest hands a RequestTask to TaskExecutor; the task builds a POST whose parameters travel in
- * the URL, attaches headers gathered in the static pendingHeaders map and sends it through the
- * static RedirectingCall created by setConfig. The outcome is posted back as a ResponseTask or
- * NotFoundTask, which ends in onSuccess with a parsed model or onFailure with the HTTP status or
- * -1002, -1003 or -1004. setConfig must run before any request, since httpClient is created only
- * there.
+ * doRequest copies the headers gathered in the static pendingHeaders map and hands that copy with
+ * a RequestTask to TaskExecutor; the task builds a POST whose parameters travel in the URL,
+ * attaches the copy and sends it through a RedirectingCall of its own, built with the timeouts
+ * setConfig uses. The outcome is posted back as a ResponseTask or NotFoundTask, which ends in
+ * onSuccess with a parsed model or onFailure with the HTTP status or -1002, -1003 or -1004.
+ * setConfig must run before any request; until it has created httpClient every request fails
+ * with -1003.
  */
 package com.misaza.global.http;
 
@@ -33,13 +34,25 @@
     private HttpClientConfig config;
     private static volatile HttpManager instance;
     /**
-     * One client shared by every request task; setRequest stores each request on it, so tasks
-     * share this object's state.
+     * Client built by the most recent setConfig. Request tasks no longer send through it; each
+     * task builds its own call with the same timeouts, so concurrent requests cannot overwrite
+     * each other's request. It still marks that setConfig has run.
      */
     protected static RedirectingCall httpClient;
     /**
-     * Static headers for the next request, keyed by name with every added value kept in that
-     * name's list.
+     * Connect and read timeouts, in milliseconds, of every call this class builds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 12 * 1000;
+    private static final int READ_TIMEOUT_MS = 12 * 1000;
+    /**
+     * Guards pendingHeaders and defaultHeaders, which callers and request tasks reach from
+     * different threads.
+     */
+    private static final Object HEADER_LOCK = new Object();
+    /**
+     * Static headers for upcoming requests, keyed by name with every added value kept in that
+     * name's list. Each request copies them when it is issued, so later changes do not reach
+     * requests already queued.
      */
     static HashMap<String, List<String>> pendingHeaders;
     /**
@@ -54,24 +67,27 @@
     /**
      * Appends a value under a name, creating the map and list on first use, so adding "X" twice
      * gives one key with two values. Any exception drops every pending header by nulling the map.
+     * Safe to call from any thread; the value reaches requests issued after this returns.
      */
     public static void addHeader(String name, String value) {
-        try {
-            List<String> values = null;
-            if (pendingHeaders == null) {
-                pendingHeaders = new HashMap<String, List<String>>();
-            }
-            if (pendingHeaders.containsKey(name)) {
-                values = pendingHeaders.get(name);
-            }
-            if (values == null) {
-                values = new ArrayList<String>();
-            }
-            values.add(value);
-
-            pendingHeaders.put(name, values);
-        } catch (Exception e) {
-            pendingHeaders = null;
+        synchronized (HEADER_LOCK) {
+            try {
+                List<String> values = null;
+                if (pendingHeaders == null) {
+                    pendingHeaders = new HashMap<String, List<String>>();
+                }
+                if (pendingHeaders.containsKey(name)) {
+                    values = pendingHeaders.get(name);
+                }
+                if (values == null) {
+                    values = new ArrayList<String>();
+                }
+                values.add(value);
+
+                pendingHeaders.put(name, values);
+            } catch (Exception e) {
+                pendingHeaders = null;
+            }
         }
 
     }
@@ -93,37 +109,77 @@
     }
 
     /**
-     * Runs before each request. With no defaults it returns early and keeps whatever
-     * pendingHeaders already holds; otherwise only entries whose name and value are both non-empty
-     * are added back.
+     * Runs when each request is issued, under HEADER_LOCK. With no defaults it returns early and
+     * keeps whatever pendingHeaders already holds; otherwise only entries whose name and value are
+     * both non-empty are added back.
      */
     static void applyDefaultHeaders() {
-        try {
-            if (defaultHeaders == null) {
-                return;
-            }
-            // each request starts again from the defaults
-            pendingHeaders = null;
-            Iterator<Map.Entry<String, String>> it = defaultHeaders.entrySet().iterator();
-            if (it != null) {
-                while (it.hasNext()) {
-                    Map.Entry<String, String> header = it.next();
-                    String name = header.getKey();
-                    String value = header.getValue();
-                    if (!TextUtils.isEmpty(name)
-                            && !TextUtils.isEmpty(value)) {
-                        addHeader(name, value);
+        synchronized (HEADER_LOCK) {
+            try {
+                if (defaultHeaders == null) {
+                    return;
+                }
+                // each request starts again from the defaults
+                pendingHeaders = null;
+                Iterator<Map.Entry<String, String>> it = defaultHeaders.entrySet().iterator();
+                if (it != null) {
+                    while (it.hasNext()) {
+                        Map.Entry<String, String> header = it.next();
+                        String name = header.getKey();
+                        String value = header.getValue();
+                        if (!TextUtils.isEmpty(name)
+                                && !TextUtils.isEmpty(value)) {
+                            addHeader(name, value);
+                        }
                     }
                 }
-            }
-        } catch (Exception e) {
-            pendingHeaders = null;
-        }
+            } catch (Exception e) {
+                pendingHeaders = null;
+            }
+        }
+    }
+
+    /**
+     * Applies the defaults and returns a copy of pendingHeaders, with value lists of its own, for
+     * one request. Returns null when there is nothing to send or when copying fails.
+     */
+    static HashMap<String, List<String>> snapshotHeaders() {
+        synchronized (HEADER_LOCK) {
+            applyDefaultHeaders();
+            if (pendingHeaders == null || pendingHeaders.isEmpty()) {
+                return null;
+            }
+            try {
+                HashMap<String, List<String>> copy = new HashMap<String, List<String>>();
+                for (Map.Entry<String, List<String>> header : pendingHeaders.entrySet()) {
+                    List<String> values = header.getValue();
+                    if (values != null) {
+                        // later addHeader calls append to the shared lists, so copy them too
+                        copy.put(header.getKey(), new ArrayList<String>(values));
+                    }
+                }
+                return copy;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Builds a call that belongs to one request only, with the timeouts setConfig uses. Throws
+     * IllegalStateException while setConfig has not run, so such a request still fails.
+     */
+    static RedirectingCall newCall() {
+        if (httpClient == null) {
+            throw new IllegalStateException("HttpManager.setConfig has not been called");
+        }
+        return new RedirectingCall.CallBuilder().setConnectTimeout(CONNECT_TIMEOUT_MS).setReadTimeout(READ_TIMEOUT_MS).build();
     }
 
     /**
      * Returns null at once; the outcome arrives later through the callback on the main thread, and
-     * content becomes the query string.
+     * content becomes the query string. The request's headers are copied here, on the calling
+     * thread, so headers added afterwards do not reach it.
      */
     public <T extends JsonModel> Placeholder doRequest(Context context, String url, String content, HttpCallback<T> callback) {
 
@@ -137,7 +193,8 @@
     }
 
     /**
-     * Each call replaces the shared client with one using 12-second connect and read timeouts.
+     * Each call replaces the shared client with one using 12-second connect and read timeouts;
+     * request tasks build their own calls with the same timeouts once this has run.
      */
     public synchronized void setConfig(HttpClientConfig config) {
 
@@ -145,7 +202,7 @@
 
         this.config = config;
 
-        httpClient = new RedirectingCall.CallBuilder().setConnectTimeout(12 * 1000).setReadTimeout(12 * 1000).build();
+        httpClient = new RedirectingCall.CallBuilder().setConnectTimeout(CONNECT_TIMEOUT_MS).setReadTimeout(READ_TIMEOUT_MS).build();
     }
 
     /**
@@ -161,6 +218,10 @@
         final String params;
         final Context context;
         final HttpCallback callback;
+        /**
+         * Headers as they stood when doRequest ran, or null when there were none.
+         */
+        final HashMap<String, List<String>> headerSnapshot;
 
 
         RequestTask(HttpManager http_manager, String url, String content, Context context, HttpCallback callback) {
@@ -169,6 +230,8 @@
             this.params = content;
             this.context = context;
             this.callback = callback;
+            // taken on the calling thread, before the task is queued
+            this.headerSnapshot = snapshotHeaders();
         }
 
         @Override
@@ -181,19 +244,20 @@
             // The form body is empty, so HttpConnector writes no body and the parameters reach the
             // server only through the URL.
             Request request = new Request.Builder().setUrl(url).setBody(formBuilder.build()).post().build();
-            applyDefaultHeaders();
-
-            // pendingHeaders is static, so this reads whatever the latest applyDefaultHeaders or
-            // addHeader left in it.
-            if (pendingHeaders != null && !pendingHeaders.isEmpty()) {
-                HttpHeaders headers = new HttpHeaders.HeadersBuilder().addHeaders(pendingHeaders).build();
+
+            // headerSnapshot was copied when doRequest ran, so requests issued on other threads
+            // and later calls to addHeader cannot change it.
+            if (headerSnapshot != null && !headerSnapshot.isEmpty()) {
+                HttpHeaders headers = new HttpHeaders.HeadersBuilder().addHeaders(headerSnapshot).build();
                 request.setHeaders(headers);
             }
             try {
 
                 // Blocking call on the executor thread; a 301 or 302 is followed once inside
-                // RedirectingCall.
-                HttpResponse response = HttpManager.httpClient.setRequest(request).execute();
+                // RedirectingCall. The call belongs to this task alone, so no other task can swap
+                // its request out while it runs. newCall throws while setConfig has not run, which
+                // ends below as a missing response.
+                HttpResponse response = newCall().setRequest(request).execute();
                 Logger.d("hgsdk.HttpUtils", "doRequest response:" + response.getBodyString());
                 // Results are posted to the main thread so every callback runs there.
                 CommonUtils.runOnMainThread(context, new ResponseTask(this, response));
